The Wi-Fi check that feeds config and geofence requests asks the connectivity service for "the" Wi-Fi network by type. The platform has deprecated that lookup since API 23 and documents it as returning an arbitrary entry when several networks share a type. On current Android the wifiConnected flag, and the SSID reported after it, can be wrong. The check should use the platform's current way of describing networks on devices that have it, and keep working on older ones. It must keep today's meaning: any connected Wi-Fi counts, whether or not it is the default network.

Today `isWifiConnected` casts the connectivity service and calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It returns true when that single `NetworkInfo` is non-null and `isConnected()`. `getWifiName` calls this first and returns "" when it is false. A wrong answer here therefore empties the reported SSID as well. The server gets both values from the config request and the geofence request.

The cause is the lookup by network type. Since multi-network support arrived, the framework can track more than one network of a type, and `getNetworkInfo(int)` picks one of them. If that one is disconnected while another Wi-Fi network is up, the check says false. `NetworkInfo` as a whole is deprecated on newer releases, and its state values are only kept for compatibility. The modern model is `Network` handles plus `NetworkCapabilities`. There, Wi-Fi is a transport flag (`TRANSPORT_WIFI`) on each network, and "one network per type" no longer holds.

The code suggests two other approaches. One is to look only at the default network through `getActiveNetwork`. That would quietly change what the flag means. When a Wi-Fi network has no internet, the system usually keeps mobile data as the default, yet the device is still joined to the Wi-Fi, and the old type lookup would call that connected. The comment in the method already sets the intended meaning: only Wi-Fi is checked, and being online only through mobile data gives false. Nothing says Wi-Fi must be the default route. So I enumerate every network the framework tracks with `getAllNetworks` and return true if any of them has the Wi-Fi transport. The other approach is to also require `NET_CAPABILITY_INTERNET` or validation. I reject that for the same reason: it would narrow what the server receives today.

`getAllNetworks`, `getNetworkCapabilities` and `hasTransport` all exist from API 21. So the new path is gated on `Build.VERSION_CODES.LOLLIPOP`. Below that, the old `getNetworkInfo(TYPE_WIFI)` call is the only option and has no ambiguity, because those releases track one Wi-Fi network at most. I move that call into a small private helper marked `@SuppressWarnings("deprecation")`. That keeps the warning out of the main method and confines the legacy code to one obvious place. The modern loop also goes into a private helper. `isWifiConnected` keeps its signature and its public contract, and the two call sites in the services need no change.

On null handling, the file's header promises that a null service or result becomes false. The null check on `cm` becomes an early return of false, which both branches rely on. `getAllNetworks` should not return null, but I guard it anyway in the same spirit. `getNetworkCapabilities` can return null for a network that disappears between the enumeration and the query, so a null there is skipped rather than treated as a failure.

A VPN is an edge case. The VPN shows up as its own network, and on newer releases its capabilities may also carry the transport of the network underneath. If the underlying network is Wi-Fi, the physical Wi-Fi network is listed too, so the result is true either way. A VPN over mobile data carries no Wi-Fi transport and gives false, as before. Wi-Fi Aware has its own transport constant, so it does not count. The tracked networks are probably only those the framework has brought up, not ones still associating. That matches the old `isConnected()` closely enough, though it should be confirmed on a device that is mid-association.

Two examples. Take a phone joined to a Wi-Fi network with no internet, with mobile data as the default. The old code probably returns true, since the Wi-Fi entry is connected. The new loop finds the Wi-Fi network's capabilities with `TRANSPORT_WIFI` and also returns true. So the meaning is kept, which the default-network approach would have broken. Now take a device tracking two Wi-Fi networks, one connected and one being torn down. The old lookup can return the torn-down entry, giving false and an empty SSID from `getWifiName`. The new loop reaches the connected one and returns true, after which `getWifiName` reads the SSID as it does today.

`getWifiName` itself stays as it is. It still gates on `isWifiConnected` and still reads `WifiManager.getConnectionInfo`. Its unknown-SSID and quote handling is untouched. The method comment about checking only the Wi-Fi type moves into the new structure and is reworded so it stays true. The file header gains a sentence saying that Wi-Fi detection considers every tracked network. The imports add `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the legacy helper still uses it.

Tests should mock `ConnectivityManager` and cover these cases on the new path:
- an empty network array gives false;
- a single cellular-only network gives false;
- a cellular network alongside a Wi-Fi network gives true, whatever the order;
- a null capabilities entry followed by a Wi-Fi one gives true;
- a null connectivity service gives false.

On the legacy path, a connected Wi-Fi `NetworkInfo` should still give true, and a null one false.

@@ -2,7 +2,8 @@
  * Static, stateless probes of device state: Bluetooth, Wi-Fi connection and SSID, mobile carrier,
  * charging and location services. Each one reads an Android system service afresh on every call
  * and turns a null service or result into false or "", so callers may use them in any order;
- * getWifiName checks isWifiConnected before it reads the SSID.
+ * getWifiName checks isWifiConnected before it reads the SSID. Wi-Fi counts as connected when any
+ * network the framework tracks uses the Wi-Fi transport, not only the default network.
  */
 package com.ellavio.sdk.utils;
 
@@ -12,10 +13,13 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -37,9 +41,41 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network type is checked, so a device that is online only through mobile
-        // data reports false.
-        NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (cm == null) {
+            return false;
+        }
+        // Only Wi-Fi is checked, so a device that is online only through mobile data reports false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasWifiNetwork(cm);
+        }
+        return isLegacyWifiConnected(cm);
+    }
+
+    /**
+     * Looks through every network the framework tracks, not only the default one, so Wi-Fi still
+     * counts while mobile data carries the traffic, as it does when the Wi-Fi has no internet.
+     */
+    private static boolean hasWifiNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // Capabilities are null for a network that went away after it was listed.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before API 21 there is one Wi-Fi network at most and NetworkInfo is the only way to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
     }
 
